The preferences query can only ever read the row with id 1. The id is written into the SQL in both places where the statement is prepared, so any other row in user_preferences is out of reach through this class. Let whoever builds the query choose which row is loaded, for the one-off read and the observed read alike. When no row is chosen, row 1 must still be loaded, so existing callers need no change. Asking for a row that does not exist should give null, as an absent row 1 does today.

The class takes a DAO and a kindId, and both branches of invoke prepare the same text, SELECT * FROM user_preferences WHERE id = 1. The comment in the first branch says outright that the id is fixed and that any other rows in the table are ignored. Nothing in the constructor lets a caller influence that, so a second set of preferences stored in the same table would need a second query class just to change one digit.

The need is therefore narrow: the row id has to become an input. What comes back is a whole UserPreferences built from whichever row matches, and the columns are looked up by name, so nothing about decoding depends on the id being 1. The limit sits entirely in the SQL literal, which makes this a small extension and not a redesign.

I want the id as a third constructor parameter, rowId, with a default of 1. The DAO builds this object as PreferencesQuery(this, 0) for a suspending read and PreferencesQuery(this, 1) for a flow over user_preferences. Both calls pass two positional arguments, so a defaulted parameter at the end leaves them compiling and reading the row they read now. Putting it anywhere earlier, or making it mandatory, would force changes on callers that have no interest in the feature.

Reusing kindId for the row id is tempting, because it is already an Int and both of its branches run the same query. It would be wrong, though: the suspending call passes 0 and would start looking for row 0, which is not what it gets today. kindId distinguishes the calling sites, and the comment in the second branch says it does not change what is read. I keep that true and let rowId alone decide the row.

For the SQL I prefer a bound parameter to building the string with the number inside it. An Int would format safely, but a placeholder keeps the statement text constant for every row, and SQLiteStatement already offers bindLong for this. Bind indices start at 1 in this API, so the call is bindLong(1, rowId.toLong()). I keep rowId an Int because the id of a preferences row is most likely an Int in the entity too, and widening it to Long for the bind loses nothing.

Since both branches need the same prepare and bind, I put the pair in one private function, prepareForRow, and have each branch call it. Repeating the two steps in both branches would invite the one mistake that matters here: a later change to one query and not the other, so that the suspending read and the flow disagree about which row they mean. I leave the rest of the duplicated branches alone, since merging them is a separate cleanup that the feature does not need.

Binding adds a step that can fail after the statement exists but before the branch enters its try block. If bindLong threw there, the branch would never hold the statement and could not release it. So prepareForRow closes the statement itself when binding fails and rethrows the same exception. On success it hands over an open, bound statement, and the branch owns it from then on, just as it owns the result of connection.prepare now.

Take a table with rows 1 and 2. Today PreferencesQuery(dao, 0) yields row 1, and no argument yields row 2. Afterwards PreferencesQuery(dao, 0) binds 1 and yields the same row, while PreferencesQuery(dao, 0, 2) binds 2 and yields row 2. PreferencesQuery(dao, 1, 7) matches nothing and gives null, which is the answer the class already documents for a missing row. I add no range check on rowId: zero or a negative number is simply an id that probably has no row, and null describes that well enough.

Several comments become false once the id is a choice. The header speaks of the single row with id 1, the first branch says the id is fixed, and the second says it runs on row 1. Each has to describe the default and the chosen row instead. I also give the default a name, DEFAULT_ROW_ID, in a companion object, so that the number is stated once in code, and I document the constructor parameters, because two neighbouring Int arguments are easy to swap.

Tests should store two rows with different modes and check that the two-argument form returns row 1 while rowId = 2 returns row 2, each with kindId 0 and with kindId 1, since the branches are separate code. An id with no row should give null even while row 1 exists, which guards against a silent fallback to the default. With a fake connection it is also worth making bindLong throw, then checking that the statement is closed and the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Loads the single user preferences row with id 1 and rebuilds a UserPreferences from it,
- * returning null when no such row exists. It runs as a function object handed the open
+ * Loads one user preferences row and rebuilds a UserPreferences from it, returning null when no
+ * such row exists. The row is the one with id 1 unless the caller passes another rowId, and that
+ * id is bound to the statement. The query runs as a function object handed the open
  * SQLiteConnection. Column indices are resolved by name before stepping, and each text column that
  * holds vectors or id lists is decoded through the DAO's converters. Both kindId branches prepare
  * the same statement and read the same columns in the same way.
@@ -8,12 +9,22 @@
 package app.data.storage
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import me.eldevia.vanderwaals.data.entity.UserPreferences
 import util.GlideModule
 
+/**
+ * Query for one row of user_preferences.
+ *
+ * @param dao supplies the converters that decode the text columns.
+ * @param kindId tells the calling sites apart. It has no influence on which row is read.
+ * @param rowId id of the row to load. Defaults to [DEFAULT_ROW_ID]. An id without a row makes the
+ * query return null, it never falls back to the default row.
+ */
 class PreferencesQuery(
     val dao: PreferencesDao,
-    val kindId: Int
+    val kindId: Int,
+    val rowId: Int = DEFAULT_ROW_ID
 ) : (Any?) -> Any? {
 
     override fun invoke(
@@ -22,9 +33,9 @@
         // kindId is only compared with 0, so any other value takes the else branch.
         return if (kindId == 0) {
             val connection = input as SQLiteConnection
-            // The id is fixed at 1, so only that row is read and any other rows in the table are
+            // Only the row whose id equals rowId is read, and any other rows in the table are
             // ignored.
-            val statement = connection.prepare("SELECT * FROM user_preferences WHERE id = 1")
+            val statement = prepareForRow(connection)
             var userPreferences: UserPreferences? = null
 
             try {
@@ -97,9 +108,9 @@
 
         } else {
             val connection = input as SQLiteConnection
-            // This branch runs the same query on row 1 as the kindId 0 branch, so kindId does not
-            // change what is read.
-            val statement = connection.prepare("SELECT * FROM user_preferences WHERE id = 1")
+            // This branch runs the same query on the same rowId as the kindId 0 branch, so kindId
+            // does not change what is read.
+            val statement = prepareForRow(connection)
             var userPreferences: UserPreferences? = null
 
             try {
@@ -160,4 +171,26 @@
             userPreferences
         }
     }
+
+    /**
+     * Prepares the query and binds [rowId] to it. The caller owns the returned statement and has
+     * to close it.
+     */
+    private fun prepareForRow(connection: SQLiteConnection): SQLiteStatement {
+        val statement = connection.prepare("SELECT * FROM user_preferences WHERE id = ?")
+        try {
+            // Bind indices start at 1.
+            statement.bindLong(1, rowId.toLong())
+        } catch (e: Throwable) {
+            // The caller never receives the statement in this case, so it is released here.
+            statement.close()
+            throw e
+        }
+        return statement
+    }
+
+    companion object {
+        /** Id of the row that is read when the caller does not choose one. */
+        const val DEFAULT_ROW_ID = 1
+    }
 }
